The blocked-device refresh has only one check: a store seeded with a single id the server lacks gets replaced. Several cases it should guarantee go untested. An id that is both stored locally and on the server should not end up twice. An empty store should be filled. A second refresh should not change a list that already matches the server. The server list should also be set up once for the whole class, so that adding tests cannot make the posts pile up on the shared backend and change what the service fetches.

Today the single test does everything in one place. It posts the two ids "4660" and "1193046" to devices/blocked and seeds the local store with "777". It then builds the intent service, runs handleIntent once, waits until "777" is gone, and compares the store with the posted ids in order. The backend is started once in startBackend and shared by every test in the class. The header comment describes exactly that flow.

The gap is coverage of the replacement itself. The one seeded id is entirely foreign to the server, so a service that merely deleted foreign ids and appended the server's would pass. So would one that blindly inserted the server list without clearing what was there. A stored id that also appears on the server, such as "4660", is the case that separates a true replace from a merge. A merge would leave something like "4660", "4660", "1193046", or put the ids in the wrong order. An empty store is the first-launch case. Running the handler twice is what happens when the service is started again, and that run must not duplicate anything.

Adding tests exposes a second problem. The post happens inside the test method. The backend lives for the whole class, and I do not know whether a second POST to devices/blocked replaces the server's list or adds to it. If it adds, the second test to run would fetch four ids and fail for reasons unrelated to the service. The safe move is to post once in startBackend, right after BackendServer.start(), so every test fetches the same two ids. Calling post from the static setup works because post is already a static helper that asserts the 201. A bad reply still fails before any service runs; it just fails the class setup rather than one test.

I also introduce a SERVER_IDS list holding "4660" and "1193046" in posted order, so the new tests compare against one definition. The existing assertion can stay exactly as it is, since it already states the same list literally. Building the intent and calling handleIntent moves into a small static runService(Context) helper, because all four tests need it and the double-run test calls it twice. The constant needs java.util.List imported. Everything else it uses is already imported.

The new tests follow. keepsAnOverlappingIdOnlyOnce seeds "4660" and "777", runs the service, waits for "777" to disappear, and asserts the list equals SERVER_IDS. Under a correct replace that gives ["4660", "1193046"]. A service that kept the old rows and appended would give at least ["4660", "777", ...] until cleanup, and any duplicate or reordering fails the equality. fillsAnEmptyStore seeds nothing. There is no foreign id to wait on, so it waits until the stored list equals SERVER_IDS and then asserts it; the assertion mainly gives a readable failure message if the wait times out. aSecondRunLeavesTheListUnchanged seeds "777", runs once, and waits for the server list. It then runs again, idles the main looper through shadowOf(Looper.getMainLooper()).idle(), and asserts the list is still exactly SERVER_IDS. Looper and shadowOf are already imported and so far unused, so this fits the file's existing intent.

There is an edge in the double-run test. If the second run finished its work asynchronously in a later step than a single idle reaches, the assertion could read the list before the second refresh ends. That would pass spuriously rather than fail. It cannot produce a false failure, and a run that appends synchronously, or on the main looper, will still be caught. A waitFor on the equality would not help here, because the list is already equal before the second run starts, so idling the looper is the better fit. The store being fresh in each test relies on Robolectric giving each test a clean application data directory, which is probably how the database is backed.

No check is loosened. The original test keeps its seed of "777", its waitFor on the removal, and its exact list comparison. The 201 assertion still runs for the one post. The only behavioural difference for the class is that the post now happens during class setup instead of inside the first test.

The header comment describes posting inside the test and a single seed, so it becomes false and needs rewriting. The new version says the ids are posted once per class and that the tests seed the store in different ways. It also mentions that one test runs the handler twice. The javadoc on startBackend gains a note that the server list is posted once the backend is up. The comment that used to sit above the inline post moves with it into startBackend, reworded to say why it now lives there.

@@ -1,8 +1,9 @@
 /*
  * Checks that BlockedDeviceService replaces the locally stored blocked-device list with the
- * backend's. The test posts two device ids to the local backend, stores a different id locally,
- * and runs the service's intent handler once. It then polls until the old id is gone and checks
- * that the stored list equals the server's ids in posted order.
+ * backend's. Two device ids are posted to the local backend once for the class; each test seeds
+ * the local store differently (a foreign id, an overlapping id, nothing) and runs the service's
+ * intent handler, then polls until the store settles and checks that the stored list equals the
+ * server's ids in posted order. One test runs the handler twice to show a repeat adds nothing.
  */
 package com.ixviza.sanket.ecg;
 
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.database.BlockedDevicesDatabase;
@@ -40,29 +42,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlockedDeviceServiceTest {
 
+    /** The ids posted to the server, in posted order. */
+    private static final List<String> SERVER_IDS = Arrays.asList("4660", "1193046");
+
     /**
-     * Runs once per class; the loopback host property is set before the backend starts.
+     * Runs once per class; the loopback host property is set before the backend starts, and the
+     * server's blocked list is posted once it is up.
      */
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("sanket.server.host", "127.0.0.1");
         BackendServer.start();
+        // The blocked ids go to the server once, in a data/attributes JSON shape, so every test
+        // fetches the same list and repeated posts cannot pile up between tests.
+        post("devices/blocked", "{\"data\":[{\"type\":\"devices\",\"attributes\":{\"deviceId\":\"4660\"}},"
+                + "{\"type\":\"devices\",\"attributes\":{\"deviceId\":\"1193046\"}}]}");
     }
 
     @Test
     public void replacesTheStoredListWithTheServers() throws Exception {
-        // The blocked ids go to the server in a data/attributes JSON shape before the service
-        // runs, so it has a list to fetch.
-        post("devices/blocked", "{\"data\":[{\"type\":\"devices\",\"attributes\":{\"deviceId\":\"4660\"}},"
-                + "{\"type\":\"devices\",\"attributes\":{\"deviceId\":\"1193046\"}}]}");
         Context context = RuntimeEnvironment.getApplication();
         BlockedDevicesDatabase store = new BlockedDevicesDatabase(context);
         // "777" is not on the server, so its removal shows that the stored list was replaced
         // rather than extended.
         store.insertBlockedDevices(new ArrayList<>(Arrays.asList("777")));
 
-        Intent intent = new Intent(context, BlockedDeviceService.class);
-        Robolectric.buildIntentService(BlockedDeviceService.class, intent).create().handleIntent();
+        runService(context);
 
         // waitFor idles the main looper between checks, so any work the service leaves to finish
         // later gets the chance to run before the assertion.
@@ -70,6 +75,51 @@
         // The comparison is by list equality, so the stored order must match the posted order, and
         // no extra ids may remain.
         assertEquals(Arrays.asList("4660", "1193046"), store.getBlockedDevices());
+    }
+
+    @Test
+    public void keepsAnOverlappingIdOnlyOnce() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BlockedDevicesDatabase store = new BlockedDevicesDatabase(context);
+        // "4660" is also on the server and "777" is not; the replaced list must hold "4660" once.
+        store.insertBlockedDevices(new ArrayList<>(Arrays.asList("4660", "777")));
+
+        runService(context);
+
+        assertTrue(waitFor(() -> !store.getBlockedDevices().contains("777")));
+        assertEquals(SERVER_IDS, store.getBlockedDevices());
+    }
+
+    @Test
+    public void fillsAnEmptyStore() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BlockedDevicesDatabase store = new BlockedDevicesDatabase(context);
+
+        runService(context);
+
+        assertTrue(waitFor(() -> SERVER_IDS.equals(store.getBlockedDevices())));
+        assertEquals(SERVER_IDS, store.getBlockedDevices());
+    }
+
+    @Test
+    public void aSecondRunLeavesTheListUnchanged() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BlockedDevicesDatabase store = new BlockedDevicesDatabase(context);
+        store.insertBlockedDevices(new ArrayList<>(Arrays.asList("777")));
+
+        runService(context);
+        assertTrue(waitFor(() -> SERVER_IDS.equals(store.getBlockedDevices())));
+
+        runService(context);
+        // Idle the main looper so any work the second run leaves behind finishes before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SERVER_IDS, store.getBlockedDevices());
+    }
+
+    /** Runs the service's intent handler once, as the system would for one start. */
+    private static void runService(Context context) {
+        Intent intent = new Intent(context, BlockedDeviceService.class);
+        Robolectric.buildIntentService(BlockedDeviceService.class, intent).create().handleIntent();
     }
 
     /** POST as a client of the backend (every port serves every path). */
